The response check in the fulfillment exception helper logs badly in both directions. Every REST response is logged at warning level with only the URL and status, successful ones included, so healthy traffic floods the warning log. Failed calls carry too little detail. Nothing records which parse attempt ran, whether the retry was skipped or why, or what exceptionType was overwritten. The final generic error is thrown with no log at all, and a non-JSON error body is dumped in full. Successes should be quiet, and failures should be traceable from the log alone. Thrown exceptions must stay exactly as they are today.

Today checkResponseAndThrowException resolves the service name first and then writes one warning, "<RESTFUL> ReqUrl:{}, RspStatus:{}", for every non-null response. It checks HttpCode.isSucess only after that. So a 200 from a healthy downstream service produces the same warning line as a 500. The method name is never logged, and the status line leaves out the service name, although both are already in hand at that point. When something does go wrong, the reader has to match the status line against the URL by hand to work out which call it was.

The failure path says even less. The first call to checkAndThrowException either throws or returns silently. convertExceptionData then either gives an ObjectNode or null, and the retry block runs only when that node has a non-null exceptionId. Inside the block the existing exceptionType is overwritten with SERVICE_EXCEPTION, and its old value is never recorded. If the retry does not run, nothing says so. The last step throws an InnerServiceException holding svcName and the body, and nothing is logged there. Any record of that outcome depends on whoever catches it. The one place that logs a body is the catch in convertExceptionData, and it prints the whole content. For an HTML error page or a large payload, that is a lot of text for one warning.

The fix is to give every branch of this method one clear line and to keep the exception behaviour untouched. The success branch logs at debug, inside the if, before it returns. The warning about the status moves below the success check, so it only fires for non-success statuses. It now carries Method and SvcName next to ReqUrl and RspStatus. The null-response warning also gains the method, since the HTTP verb often tells apart two calls to the same URL.

I considered only lowering the existing status line to debug. That would drop the one warning a failing call currently gets, and failures are exactly what operators need at warning level. Keeping the severity split by outcome follows the distinction HttpCode.isSucess already makes in the code.

For the parse attempts, checkAndThrowException is private and has only two callers, both in checkResponseAndThrowException. I give it an attempt number, 1 or 2, and it logs at debug before handing off to ResponseUtilsV2. If ResponseUtilsV2.checkResonseAndThrowException returns normally, it also logs that the attempt did not recognise the body. Both lines carry svcName, and the first also carries url, which the method already puts into CallServiceExceptionParam. Changing the signature of a private method does not affect any outside code.

In the retry block, I read exData.get(EXCEPTION_TYPE) before the put and log it at warning level, together with the exceptionId and the type being substituted. The read has to come before the put. The old node reference still holds the original value afterwards, but reading first keeps the intent plain. If the original body had no exceptionType, get returns null, and the line shows null, which is itself useful. When the retry is skipped, an else branch logs at debug that the body carried no exceptionId. That covers both a null exData and an object without the key.

The final fallthrough gets a warning with url, method, svcName, status and the body, logged right before the unchanged throw. The body here is whatever rsp.getResponseContent() returns at that moment. After a retry that is probably the rewritten JSON, since setResponseJson is described in the existing comment as replacing the response body. The InnerServiceException keeps receiving the full, unshortened content exactly as before, so the message parameters callers and translators see do not change.

Body output in the log goes through a small helper that calls StringUtils.abbreviate from the commons-lang class the file already imports, capped by a new constant of 512 characters. abbreviate returns null for null and leaves anything at or under the limit alone. A short error body therefore is logged in full, and only long bodies end in "...". The same helper is used in the invalid-JSON warning, which also gains e.getMessage() so the log says why the parse failed. For valid JSON that is not an object, such as an array, I log the node type at debug. JsonUtil.toJsonNode might hand back null for some inputs. The instanceof check already tolerates that, so the log line guards against null itself instead of calling getNodeType blindly.

getServiceName is public. It is also called on its own to build a translated exception elsewhere, and the response handler reaches it through checkResponseAndThrowException. Its return values must stay as they are: "unknown" for an empty URL or when no plugin answers, otherwise the first non-empty name in plugin order. I only add debug lines. One names the plugin class that resolved the name. One reports how many identifier plugins were asked when none matched. One notes the empty-URL case. A stray "unknown" in an error message is otherwise hard to explain, because it can come from a missing URL, an empty plugin list, or plugins that simply do not know the URL. The loop already dereferences plugins, so calling size() afterwards adds no new failure mode.

Take a 200 response for "/orders" with method GET. Today it produces the warning "<RESTFUL> ReqUrl:/orders, RspStatus:200". With the new lines, it produces only a debug line with ReqUrl, Method GET, SvcName and RspStatus 200, and then returns as before. Now take a 500 whose body is the plain text "Internal Error". Assume that JsonUtil probably rejects this with IllegalArgumentException. Today the log shows the status warning and "response is not valid json, Internal Error", and then the exception leaves with nothing more. With the new lines, the status warning names the method and service, and the invalid-JSON warning adds the parser's reason. A debug line says the second parse was skipped. A final warning records status 500 and the body "Internal Error" before the same InnerServiceException is thrown with the same two parameters.

A test should pin down several things. A success status must produce no warning. A non-JSON error body must still end in InnerServiceException with the full original content as the second parameter, even when that content is longer than 512 characters. A body with an exceptionId must still be rewritten to SERVICE_EXCEPTION and parsed a second time. getServiceName must keep returning "unknown" for an empty URL and the first non-empty plugin name otherwise. Each case should be checked for unchanged behaviour, and the test can also capture which log levels fire.

@@ -43,6 +43,11 @@
 
     private static final String UNKOWN = "unknown";
 
+    /**
+     * Longest response body written to the log; the thrown exception still carries the full body.
+     */
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     private ExceptionThrower() {
     }
 
@@ -60,35 +65,48 @@
         // empty URL or no matching plugin gives "unknown".
         String svcName = getServiceName(url, method);
         if (Objects.isNull(rsp)) {
-            LOGGER.warn("<RESTFUL> ReqUrl:{}, SvcName: {}, Response: null",url, svcName);
+            LOGGER.warn("<RESTFUL> ReqUrl:{}, Method:{}, SvcName: {}, Response: null", url, method, svcName);
             throw new InnerServiceException("fulfillment.low_layer_service_response.error",
                     new String[]{svcName,"response is null"});
         }
 
-        LOGGER.warn("<RESTFUL> ReqUrl:{}, RspStatus:{}", url, rsp.getStatus());
-
-        // A status that HttpCode reports as success ends the check without reading the body.
+        // A status that HttpCode reports as success ends the check without reading the body; it is
+        // only logged at debug level so that healthy calls do not fill the warning log.
         if (HttpCode.isSucess(rsp.getStatus())) {
+            LOGGER.debug("<RESTFUL> ReqUrl:{}, Method:{}, SvcName:{}, RspStatus:{}", url, method, svcName,
+                    rsp.getStatus());
             return;
         }
+
+        LOGGER.warn("<RESTFUL> ReqUrl:{}, Method:{}, SvcName:{}, RspStatus:{}", url, method, svcName,
+                rsp.getStatus());
         // First parse of the body as received; returning normally means ResponseUtilsV2 did not
         // recognise it as an exception.
-        checkAndThrowException(rsp, url, svcName);
+        checkAndThrowException(rsp, url, svcName, 1);
 
         // Null when the body is not JSON or is not a JSON object, which skips the retry.
         ObjectNode exData = convertExceptionData(rsp.getResponseContent());
         // 补全rest服务抛出的异常类型后再次解析
         if (Objects.nonNull(exData) && exData.hasNonNull(EXCEPTION_ID)) {
+            // The original type is logged before it is replaced, since the rewrite loses it.
+            JsonNode originalType = exData.get(EXCEPTION_TYPE);
+            LOGGER.warn("<RESTFUL> SvcName:{}, exceptionId:{}, original exceptionType:{}, retry parsing as {}",
+                    svcName, exData.get(EXCEPTION_ID), originalType, SERVICE_EXCEPTION);
             // Bodies that carry an exceptionId get exceptionType set, whether it was missing or had
             // another value.
             exData.put(EXCEPTION_TYPE, SERVICE_EXCEPTION);
             // The rewritten JSON replaces the response body, so the second parse sees the added
             // type.
             rsp.setResponseJson(JsonUtil.toJsonWithNull(exData));
-            checkAndThrowException(rsp, url, svcName);
+            checkAndThrowException(rsp, url, svcName, 2);
+        } else {
+            LOGGER.debug("<RESTFUL> SvcName:{}, ReqUrl:{}, response body carries no {}, second parse skipped",
+                    svcName, url, EXCEPTION_ID);
         }
 
         // Reached whenever neither parse threw, including for bodies that are not JSON.
+        LOGGER.warn("<RESTFUL> ReqUrl:{}, Method:{}, SvcName:{}, RspStatus:{}, unrecognised error response, Body:{}",
+                url, method, svcName, rsp.getStatus(), abbreviateForLog(rsp.getResponseContent()));
         throw new InnerServiceException("fulfillment.low_layer_service_response.error",
                 new String[]{svcName, rsp.getResponseContent()});
 
@@ -103,7 +121,8 @@
         try {
             jsonNode = JsonUtil.toJsonNode(content);
         } catch (IllegalArgumentException e) {
-            LOGGER.warn("<RESTFUL> response is not valid json, {}",content);
+            LOGGER.warn("<RESTFUL> response is not valid json, reason: {}, content: {}", e.getMessage(),
+                    abbreviateForLog(content));
             return null;
         }
 
@@ -111,7 +130,17 @@
             return (ObjectNode) jsonNode;
         }
 
+        LOGGER.debug("<RESTFUL> response json is not an object, node type: {}",
+                jsonNode == null ? "null" : jsonNode.getNodeType());
         return null;
+    }
+
+    /**
+     * Shortens a response body for log output so that large payloads do not flood the log; null
+     * stays null and bodies within the limit are logged unchanged.
+     */
+    private static String abbreviateForLog(String content) {
+        return StringUtils.abbreviate(content, MAX_LOGGED_BODY_LENGTH);
     }
 
     /**
@@ -132,6 +161,7 @@
      */
     public static String getServiceName(String url, String method) {
         if (StringUtils.isEmpty(url)) {
+            LOGGER.debug("<RESTFUL> empty url, service name is {}", UNKOWN);
             return UNKOWN;
         }
 
@@ -140,25 +170,32 @@
         for (IRestfulMethodIdentifier plugin : plugins) {
             String svcName = plugin.getServiceNameFromURL(url, method);
             if (StringUtils.isNotEmpty(svcName)) {
+                LOGGER.debug("<RESTFUL> service name {} resolved by {} for {} {}", svcName,
+                        plugin.getClass().getName(), method, url);
                 return svcName;
             }
         }
 
+        LOGGER.debug("<RESTFUL> none of {} identifier plugins knows {} {}, service name is {}", plugins.size(),
+                method, url, UNKOWN);
         return UNKOWN;
     }
 
 
     /**
      * Wraps the service name and URL in a CallServiceExceptionParam so ResponseUtilsV2 can include
-     * them in any exception it builds.
-     */
-    private static void checkAndThrowException(RestfulResponse response, String url, String svcName)
-            throws ServiceException {
+     * them in any exception it builds. The attempt number only appears in the log.
+     */
+    private static void checkAndThrowException(RestfulResponse response, String url, String svcName,
+            int attempt) throws ServiceException {
 
         CallServiceExceptionParam param = new CallServiceExceptionParam();
         param.setSvcName(svcName);
         param.setUrl(url);
+        LOGGER.debug("<RESTFUL> parse attempt {} for SvcName:{}, ReqUrl:{}", attempt, svcName, url);
         ResponseUtilsV2.checkResonseAndThrowException(response, param);
+        LOGGER.debug("<RESTFUL> parse attempt {} for SvcName:{} did not recognise the response as an exception",
+                attempt, svcName);
     }
 
 }
